The display-number switch in settings can be flipped faster than the server answers. Today every flip posts its own request right away, so several requests can be in flight at once. They may reach the server in any order and leave the opposite of the user's last choice stored. The view may also hear results for choices the user has already changed. Only the latest choice should be sent and reported, with at most one request outstanding at a time. A single flip with nothing pending must still go out immediately.

At present `setDisplayNum` builds the inner JSON payload from the stored uuid, SIP account and password plus the flag. It encrypts that payload, wraps it under "data" and posts it through `mDataManager.setDisplayNum`. The result is subscribed with a `CommonSubscriber` and registered through `addSubscribe`. Each call is independent of the others. Nothing records that a request is already on its way, so calling the method twice in quick succession starts two network calls that run side by side.

That is the cause of the problem. The requests are separate HTTP posts and nothing orders them. If the user switches on, off and on again, three posts go out, and the server applies whichever arrives last. If that is the one carrying 0, the stored setting is off while the switch on screen says on. On the client side each `onNext` that decrypts to a non-null bean calls `mView.getDisNumSetResult`, so the view gets up to three callbacks in arrival order. Those callbacks describe values the user has already moved past.

The code suggests one obvious fix: keep the previous `Disposable` and dispose it before starting a new request. That only stops the client from listening. Once the post has been written to the socket, the server may still process it after a later one, so the ordering problem on the server remains. Ignoring stale responses with a sequence number has the same gap. What actually fixes the ordering is to keep at most one request outstanding. Choices made while it runs are collapsed into a single pending value, and that value is sent when the current request ends. Because the setting is a plain on/off flag, only the last value matters and intermediate ones can be dropped.

So I split the work. The public `setDisplayNum` keeps its signature, since the injected presenter is called through the contract. It now checks a `mDisplayNumRequestInFlight` flag. If a request is running, it stores the argument in a nullable `mPendingDisplayNum`, overwriting any earlier waiting value, and returns. Otherwise it hands the value to a new private `sendDisplayNum`. That method holds the existing body: payload, encryption, request body and subscription. After `addSubscribe(disposable)` it sets the flag to true. The flag is set only after the request has actually been subscribed. If encryption throws into the outer catch, or the DataManager call throws, the flag stays false and the next flip is not blocked forever.

To learn when a request has finished, I put `doAfterTerminate` on the chain right after `.compose(RxUtil.rxSchedulerHelper())`. Placing it after the scheduler switch means its action runs where the results are observed. That is probably the main thread, the same thread the activity calls `setDisplayNum` on, so the flag and the pending value are only touched from one thread and need no locking. I use `doAfterTerminate` rather than `doFinally` on purpose. It fires after completion or error but not on disposal. When the presenter is torn down and its subscriptions are disposed, a waiting choice is not sent against a view that is going away. `doFinally` would fire on dispose too and post a request nobody will hear about. RxJava 2 offers `doAfterTerminate` on both `Flowable` and `Observable`, so it should fit whatever `setDisplayNum` returns. The `Action` needs a new import, written as an anonymous class to match the file's style.

The action calls `onDisplayNumRequestFinished`. This clears the in-flight flag, takes the pending value, resets the field to null and sends that value through `sendDisplayNum`. A failed request also releases the queue, because an error is a termination too. `CommonSubscriber` still handles the error as before, and the user's latest choice then gets its own attempt. It is neither dropped nor left stuck behind the flag.

The view side has to agree with this. In `onNext` the existing condition `rsp != null` gains `mPendingDisplayNum == null`. `onNext` runs before the after-terminate action, so a waiting value at that moment means the user has already chosen something newer. The result for the old value is then not reported, and only the request carrying the latest choice reaches `getDisNumSetResult`. The argument passed to the view stays `responseBean`, exactly as today, and the empty-data and exception paths are unchanged. I update the comment above that condition, the comment about encryption failure (which now also leaves nothing marked as in flight) and the class header so they describe the new behaviour.

An example of the current lines: with no request running, the user flips to 1, then 0, then 1. Three encrypted posts go out at once, and the server and the view both follow arrival order, which may end on 0. Under the new lines the first call sends 1 and sets the flag. The second stores 0 as pending, and the third overwrites it with 1. When the first response arrives, `onNext` sees a pending value and stays quiet. The after-terminate action clears the flag and sends 1, whose result is then reported. The server receives 1 and then 1, strictly in order.

A single flip to 0 while nothing is running behaves exactly as today: it is posted immediately and its result goes to the view. A repeated value, as in the example, is sent again. That is harmless for an idempotent setting, and it also covers the case where the first request failed. One edge remains: if the pending value fails to encrypt, the view gets no callback, which is the same as a failing single request today.

A test should pin down several things. Two calls made before the first response produce exactly one post until that response terminates. Three calls collapse into two posts, the second carrying the last value. The view gets a single callback carrying the latest request's response. An error response still lets the pending value go out. Disposing the presenter while a value is pending sends nothing further.

@@ -4,7 +4,9 @@
  * account and password plus the flag. It AES-encrypts that object with the shared key and vector,
  * wraps it under "data" in an outer JSON body and posts it through the DataManager. On arrival,
  * the response's data field is decrypted and parsed. The subscription is registered with the base
- * presenter so it can be disposed with it.
+ * presenter so it can be disposed with it. At most one request is outstanding at a time: choices
+ * made while it runs collapse into the latest one, which is sent once the current request has
+ * finished, and only that latest request's result is reported to the view.
  */
 package com.cyvetia.happycall.presenter.setting;
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -35,6 +38,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True while a display-number request is on its way; further choices wait for it to finish.
+     */
+    private boolean mDisplayNumRequestInFlight;
+
+    /**
+     * The latest choice made while a request was in flight, or null when none is waiting.
+     */
+    private Integer mPendingDisplayNum;
+
     @Inject
     public SetPresenter(DataManager dataManager){
         mDataManager=dataManager;
@@ -43,6 +56,18 @@
     @Override
     public void setDisplayNum(int isDisplayNumber) {
         LogUtils.d("","status===="+isDisplayNumber);
+        if (mDisplayNumRequestInFlight) {
+            // Only the latest choice matters; it goes out once the current request has finished.
+            mPendingDisplayNum = isDisplayNumber;
+            return;
+        }
+        sendDisplayNum(isDisplayNumber);
+    }
+
+    /**
+     * Builds, encrypts and posts one request for the given choice and marks it as in flight.
+     */
+    private void sendDisplayNum(int isDisplayNumber) {
         try {
             // Only this inner payload is encrypted, and it goes out solely in encrypted form
             // inside the outer body.
@@ -56,8 +81,8 @@
             String jsonData = contentMap.toString();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sign", "");
-            // An encryption failure throws into the outer catch, so no request is sent and the
-            // view gets no callback.
+            // An encryption failure throws into the outer catch, so no request is sent, nothing is
+            // marked as in flight and the view gets no callback.
             jsonObject.put("data", AesUtils.encrypt(jsonData, Myconstants.SECRET_KEY, Myconstants.VECTOR));
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     , jsonObject.toString());
@@ -65,6 +90,15 @@
             // receives mView so it can report to the view.
             Disposable disposable=mDataManager.setDisplayNum(requestBody)
                     .compose(RxUtil.rxSchedulerHelper())
+                    // Placed after the scheduler switch so the follow-up runs on the result thread.
+                    // It runs on success or failure but not when the subscription is disposed, so
+                    // nothing is sent after the presenter is torn down.
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            onDisplayNumRequestFinished();
+                        }
+                    })
                     .subscribeWith(new CommonSubscriber<ResponseBean>(mView){
                         @Override
                         public void onNext(ResponseBean responseBean) {
@@ -78,9 +112,9 @@
                                     LogUtils.d("SettingPresenter","decrypt-----------decrypt-----------"+content);
                                     ResponseBean rsp = GsonUtils.getResponse(content, ResponseBean.class);
                                     // The view is called only when the decrypted content parses to
-                                    // a non-null bean; decrypt or parse exceptions are printed and
-                                    // swallowed.
-                                    if (rsp != null){
+                                    // a non-null bean and no newer choice is waiting to be sent;
+                                    // decrypt or parse exceptions are printed and swallowed.
+                                    if (rsp != null && mPendingDisplayNum == null){
                                         mView.getDisNumSetResult(responseBean);
                                     }
                                 }
@@ -92,9 +126,23 @@
             // Registering the subscription lets the base presenter dispose of it with its other
             // subscriptions.
             addSubscribe(disposable);
+            mDisplayNumRequestInFlight = true;
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Runs on the result thread once a request has completed or failed. If the user changed
+     * their choice meanwhile, the latest choice is sent now.
+     */
+    private void onDisplayNumRequestFinished() {
+        mDisplayNumRequestInFlight = false;
+        if (mPendingDisplayNum != null) {
+            int next = mPendingDisplayNum;
+            mPendingDisplayNum = null;
+            sendDisplayNum(next);
+        }
+    }
 }
